The camera button on the avatar edit screen always opens the camera in one fixed way: the scene is "yo_update_avatar", close is on, and both jump and close-self are off. A screen that wants to report another scene, or wants the camera to behave differently when it finishes, has no way to say so.

Let whoever sets up the button choose the scene and each of the three switches, and allow a switch to be left unspecified so that the camera decides. A scene is mandatory. Buttons set up with only the activity must keep opening the camera exactly as they do today.

When the activity's reShoot flag is set, the click handler builds an intent for AvatarCameraActivity and fills it with extras. The goto JSON comes from the activity, so it can differ from one screen instance to the next. Everything else is decided inside the handler: param_scene is a literal, param_close comes from a local that is always true, and param_jump and param_close_self both come from a second local that is always false. The only thing the constructor accepts is the activity, so a caller has nowhere to put a different choice.

The existing code already leans towards something more flexible. Each switch is a boxed Boolean and is written only behind a null check, the same treatment the optional goto JSON gets. With the locals fixed at true and false, those checks can never fail, so the ability to leave a switch out exists in form but is out of reach. Sharing one local between param_jump and param_close_self also ties together two settings that have separate names in the intent.

So I make the four values properties of the listener, given at construction, and have the handler read them. A second constructor takes the scene and the three switches. The one-argument constructor stays and passes on today's values. The avatar edit screen creates its listener with just the activity, and that call keeps compiling and gets the same intent.

The other obvious route is to read these values from the activity at click time, as already happens with gotoLuaPageJson and reShoot. I decide against it because it would need new fields on the activity, and because these values describe how a particular button opens the camera, not state that changes while the screen is open. Final fields on the listener express that directly. Setters would also work, but they would allow a half-configured listener, and there is no reason to alter these values after the button is wired.

I keep the switches as boxed Boolean and not primitive boolean, because null has a useful meaning here: the extra is left out and the camera screen applies its own default. The null checks then do real work. What AvatarCameraActivity assumes for a missing switch still has to be checked before anyone relies on it; probably it reads each one with a fallback value. The scene is different. It is written unconditionally, and a null there would put an empty-valued extra into the intent, so the longer constructor rejects a null scene with the same Intrinsics check the handler uses. A mistake then surfaces where the button is wired and not at the first tap.

Take a listener built with only the activity. Under the present lines a permitted tap sends param_scene "yo_update_avatar", param_close true, param_jump false and param_close_self false. Under the new lines the one-argument constructor supplies the same scene with true, false and false, so the extras are identical. Now take a caller that wants scene "profile_card", close on, jump on and close-self unspecified. Today the best it can get is the fixed set above, with the wrong scene and jump off. With the new constructor it passes "profile_card", true, true and null, and the intent carries that scene, param_close true, param_jump true and no param_close_self at all.

The extra names stay as they are, since the camera screen probably looks them up by those strings. The order of the launch does not move either: the extras are still complete before startActivity is called. The class comment speaks of the scene and the switches without saying who picks them, so I extend it to state that they are set per listener and what the short constructor uses.

A test should pin down three things. The one-argument constructor must yield the four present values. Distinct values for jump and close-self must land in their own extras, which guards against swapping two parameters of the same type. A null switch must leave its key absent from the intent, not present as false, and a null scene must fail at construction.

@@ -3,6 +3,9 @@
  * starts AvatarCameraActivity with extras for the scene, the optional goto JSON and three boolean
  * switches, and then sets the activity's needsReload flag. Otherwise it only posts a toast: the
  * activity's reShootToast text if that is not empty, else a fixed fallback message.
+ *
+ * The scene and the switches are chosen per listener at construction. The one-argument constructor
+ * uses the avatar update scene with close on, jump off and close-self off.
  */
 package app.avatar.edit;
 
@@ -20,7 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraClickListener implements View.OnClickListener {
+    private static final String DEFAULT_SCENE = "yo_update_avatar";
+
     public final AvatarEditeActivity activity;
+    private final String scene;
+    // The switches are boxed because null means "not specified".
+    private final Boolean close;
+    private final Boolean jump;
+    private final Boolean closeSelf;
 
     @Override
     public final void onClick(View view) {
@@ -32,8 +42,6 @@
         // launching and refusing as that field changes.
         if (avatarEditeActivity.reShoot) {
             String str = avatarEditeActivity.gotoLuaPageJson;
-            Boolean valueOf = Boolean.valueOf(true);
-            Boolean valueOf2 = Boolean.valueOf(false);
             Intrinsics.checkNotNullParameter(avatarEditeActivity, "context");
             Intent intent = new Intent(avatarEditeActivity, AvatarCameraActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed only when starting from a non-activity context.
@@ -45,15 +53,17 @@
             if (str != null) {
                 intent.putExtra("param_goto", str);
             }
-            intent.putExtra("param_scene", "yo_update_avatar");
-            if (valueOf != null) {
-                intent.putExtra("param_close", valueOf.booleanValue());
+            intent.putExtra("param_scene", this.scene);
+            // A switch that was not specified is left out, so the camera screen applies its own
+            // default.
+            if (this.close != null) {
+                intent.putExtra("param_close", this.close.booleanValue());
             }
-            if (valueOf2 != null) {
-                intent.putExtra("param_jump", valueOf2.booleanValue());
+            if (this.jump != null) {
+                intent.putExtra("param_jump", this.jump.booleanValue());
             }
-            if (valueOf2 != null) {
-                intent.putExtra("param_close_self", valueOf2.booleanValue());
+            if (this.closeSelf != null) {
+                intent.putExtra("param_close_self", this.closeSelf.booleanValue());
             }
             avatarEditeActivity.startActivity(intent);
             // needsReload is set right after the launch call, before the camera screen comes up,
@@ -67,6 +77,20 @@
     }
 
     public CameraClickListener(AvatarEditeActivity activity) {
+        this(activity, DEFAULT_SCENE, true, false, false);
+    }
+
+    /**
+     * Opens the camera for the given scene, which must not be null. Each of the switches may be
+     * null to leave the matching extra out of the intent.
+     */
+    public CameraClickListener(AvatarEditeActivity activity, String scene, Boolean close,
+            Boolean jump, Boolean closeSelf) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
         this.activity = activity;
+        this.scene = scene;
+        this.close = close;
+        this.jump = jump;
+        this.closeSelf = closeSelf;
     }
 }
